When the question list screen is already open and gets launched again for a different tab, the running screen ignores the new request and keeps showing the questions of the tab it was first started with. The user asked for one list and is looking at another. A relaunch that reaches the open screen should switch it to the requested tab, treating a missing tab type just as a first launch does. Asking for the tab already on display should leave the list alone. The tab last shown should also survive the system recreating the screen.

The tab type enters this screen at exactly one point. shouldContinueLaunch reads the QUESTION_LIST_TAB_TYPE string from getIntent() into tabType, and initViews hands that value to a fresh QuestionListView before attach and init run on it. Both steps belong to start-up, so the tab is effectively fixed from the moment the list is built.

That is fine as long as every launch creates a new activity. It stops being fine when the platform delivers a second launch to the instance that is already on top, which happens with a single-top launch mode or with the matching intent flags. In that case Android calls onNewIntent rather than running creation again, and the default implementation does nothing with the extras. I know that ContentFactory and HotQuestionEntrance both build an explicit Intent for this activity, so there is more than one way in. Whether any route sets such a flag, or the manifest sets such a mode, still has to be checked; with standard launches nothing here changes.

Take a screen started with the tab type "hot" and then relaunched in place with "new". Under the present lines tabType stays "hot", the QuestionListView built for "hot" stays in the container, and the "new" request vanishes without a trace. With my change onNewIntent reads "new", sees that it differs from "hot", stores it and puts a list built for "new" in the container.

The obvious short cut is to call setTabType on the existing list and then ask it to refresh. I don't want to rely on that. The comment in initViews stresses that the tab type is set before attach and init run, which suggests the list view takes its tab type into account during that set-up. Whether a later setTabType has any effect is a question for QuestionListView, and a half-switched list would be worse than the present behaviour. Building a new list in the known order is certain to behave like a first launch.

So I move the list building out of initViews into showQuestionList and let both paths use it. initViews now only looks up the container, keeps it in a field and calls that method, so a first launch performs the same calls on the list in the same order as before. The previous list is removed by its own view rather than by clearing the container, because the layout may hold other children there and they are not mine to drop.

The old list view simply loses its place on screen and its reference. If it still has a request running, the answer probably lands in a view that nobody displays, which is harmless to the user. Should QuestionListView offer an explicit release step, this would be the place to call it, but I have no sign of one in the calls made here, so I don't invent it.

A relaunch for the same tab deserves its own answer. Rebuilding would throw away the scroll position and load everything again for no gain, so onNewIntent returns early when the two values are equal. TextUtils.equals is the right comparison because either side can be null: tabType is null whenever the extra is absent. Two launches without the extra therefore count as the same tab, and a launch without it after "hot" switches to the list a first launch without it would show. I prefer that to keeping "hot", since the same intent should not mean two things depending on what was open before.

Switching tabs in place creates a second need. Once the shown tab can differ from the one in the starting intent, recreation matters. I call setIntent so that getIntent() describes the latest request, but that alone is not dependable once the process has been killed, because the system may start the activity again from its first intent. A user who had switched from "hot" to "new" would then come back to "hot".

For that reason onSaveInstanceState stores tabType and onCreate puts it back. I write the saved value into the intent ahead of super.onCreate, since the base class probably calls shouldContinueLaunch from there, and that method overwrites tabType from the intent. Setting the field directly would be undone at that point. With a starting intent of "hot" and a saved "new", the read in shouldContinueLaunch now yields "new". I test with containsKey rather than for a non-null string, because a saved null is a real answer: it means that the list without a tab type was on display.

There is one more order to consider. If the base class declines the launch, initViews may never run and the container field stays null. onNewIntent then only records the tab type and builds nothing, so an intent arriving at such a screen cannot fail on a missing container. I leave the launch decision itself with the base class and do not ask for it again on a relaunch.

The extra's name is used for launching, for relaunching and for the saved state, so I give it a constant with the same text. Callers that pass QUESTION_LIST_TAB_TYPE as a literal keep working. The class comment and the comment on tabType both describe the value as something taken once from the launch, so they need to mention the new intent and the saved state. The overrides assume that the base class leaves these platform methods protected, which is probably so and which the compiler will settle at once.

A test should start the screen with "hot", deliver a new intent with "new", and check that the container holds a different list view and that only the previous one has gone. It should deliver "new" again and check that the very same list view is still there. A third case sends an intent without the extra and expects a switch, and a fourth saves the state after the switch, recreates the activity from the "hot" intent and expects the saved bundle to win.

@@ -3,10 +3,14 @@
  * uses its own title, layout and right-text styling. shouldContinueLaunch stores the tab-type
  * extra and then leaves the launch decision to the base class. initViews passes the tab type to
  * QuestionListView before calling attach and init on it. refreshData forwards to the list's
- * refresh once initViews has created it.
+ * refresh once initViews has created it. A new intent that reaches the running screen replaces
+ * the list when its tab type differs, and the tab type on display is kept in the saved state.
  */
 package com.jalrevo.moerfinance.ask.questionandanswererlist;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,9 +24,19 @@
 
 public class QuestionListActivity extends BaseActivity {
 
+    /**
+     * Names the tab type both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_TAB_TYPE = "QUESTION_LIST_TAB_TYPE";
+
     private QuestionListView contentView;
     /**
-     * Read from the QUESTION_LIST_TAB_TYPE extra; it is null when that extra is absent.
+     * Holds the list on display; it is null until initViews has run.
+     */
+    private FrameLayout contentContainer;
+    /**
+     * Read from the QUESTION_LIST_TAB_TYPE extra of the latest intent, or from the saved state
+     * after a recreation; it is null when that extra is absent.
      */
     private String tabType;
 
@@ -57,10 +71,20 @@
     @Override
     protected void initData() {}
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab on display can differ from the one the screen was started with, so the saved
+        // tab type goes back into the intent before shouldContinueLaunch reads it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_TAB_TYPE)) {
+            getIntent().putExtra(EXTRA_TAB_TYPE, savedInstanceState.getString(EXTRA_TAB_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected boolean shouldContinueLaunch() {
-        tabType = getIntent().getStringExtra("QUESTION_LIST_TAB_TYPE");
+        tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
         // A missing tab type does not stop the launch; the decision is left to the base class.
         return super.shouldContinueLaunch();
     }
@@ -87,7 +111,18 @@
 
     @Override
     protected void initViews() {
-        FrameLayout content = (FrameLayout) findViewById(R.id.content_container);
+        contentContainer = (FrameLayout) findViewById(R.id.content_container);
+        showQuestionList();
+    }
+
+    /**
+     * Builds a list for the current tab type and puts it in the place of the previous one, if any.
+     */
+    private void showQuestionList() {
+        // Only the previous list is removed; other children of the container stay.
+        if (null != contentView) {
+            contentContainer.removeView(contentView.getView());
+        }
         contentView = new QuestionListView(getContext());
         // The tab type is set before attach and init run on the list view.
         contentView.setTabType(tabType);
@@ -95,7 +130,7 @@
         contentView.attach(null);
         contentView.init();
         contentView.getView().setBackgroundResource(R.color.color11);
-        content.addView(contentView.getView());
+        contentContainer.addView(contentView.getView());
     }
 
 
@@ -111,4 +146,26 @@
     protected int getLayoutId() {
         return R.layout.activity_answer_main_list;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newTabType = intent.getStringExtra(EXTRA_TAB_TYPE);
+        // The same tab keeps its list, and with it the scroll position.
+        if (TextUtils.equals(tabType, newTabType)) {
+            return;
+        }
+        tabType = newTabType;
+        // Without a container initViews has not run, so there is no list to replace.
+        if (null != contentContainer) {
+            showQuestionList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB_TYPE, tabType);
+    }
 }
